Calling setSupport on the third-party login row a second time can only add icons. After setSupport(22, 24), a call to setSupport(22) leaves the QQ icon on screen and tappable, so users are offered a login the screen no longer supports. The "before login" label has the same problem: it can stay visible after its icon is hidden, or when the recorded login type has no icon.

Each non-empty call should make the whole row match its list: icons, tip, tmpView and label. A repeated type should count once. Null or empty input should still change nothing.

The name setSupport promises that the caller states which logins are supported, but the present method behaves like an add. It walks the types it is given, and for each recognised value it makes one icon visible and wires its click. Nothing in that loop looks at the icon whose type is missing from the list. The only path that hides icons is the branch for a count of zero, which hides both at once.

So the row is right after a first call, presumably because the layout starts with the icons hidden, and can be wrong after any later one. A screen that first offers both logins and then narrows the choice, say after a configuration arrives, keeps the withdrawn icon. That icon is not just stale decoration: its click handler is still attached, so a tap still reports the withdrawn type to the listener.

Take setSupport(22, 24) followed by setSupport(22). Under the present lines the first call shows both icons, reaches a count of 2 and shows tmpView. The second call enters only the WeChat branch, reaches a count of 1 and sets tmpView to GONE, while qqLoginView stays VISIBLE. The row now holds two icons with the view that belongs to the two-icon state taken away, which is neither of the states the method means to produce.

The count has a weakness of its own. It counts matching list items, not icons, so setSupport(22, 22) gives 2 and shows tmpView although only the WeChat icon was requested. What tmpView really depends on is whether both icons are on screen, and I want the code to ask exactly that question.

The label is the third part that drifts. alignRecordTip runs only when the count is above zero, and its own comment says that an unmatched login type, or a match whose icon is hidden, leaves the label with whatever visibility it had. A call such as setSupport(99) after the label has been shown hides the tip and both icons and never touches the label, so it is left pointing at nothing.

All three come from the same cause: the method is driven by the incoming list rather than by the views it owns. I turn that round. For each of the two icons I ask whether its type is in the list, and I set the visibility either way. That makes the result a function of the latest non-empty list, and the order or repetition of values stops mattering.

The two branches in the loop are the same code with a different view and number, so a small private helper, showIcon, takes the view, its type and the list. It sets VISIBLE or GONE, wires the click when the type is listed, and returns whether the icon is shown. With two booleans in hand, the tip is visible when either is true and tmpView when both are. The separate branch for an unrecognised list disappears, because hiding both icons falls out of the same lines.

A smaller alternative is to hide both icons at the top of the method and keep the loop. That would fix the withdrawn icon, but the count would still treat 22, 22 as two icons, and the duplicated branches would remain. Another is a separate method for removing a type. That pushes the bookkeeping onto callers, who would have to remember what they asked for earlier, when they already hold the complete list. I also consider a table of entries for the icons, but with only two of them it would cost more lines than it saves.

For the label, I have alignRecordTip set it to GONE before it looks at the login type, and I call it for every non-empty list. The existing checks then decide whether it comes back, so every early exit leaves it hidden without each one needing its own line. Hiding and showing again within one call should not flicker, since both happen before the next layout and draw. One side effect is that LoginStateManager is now asked for the login type even when no icon is shown; that is a plain read and probably harmless.

Running the first example again under the new lines, setSupport(22, 24) shows both icons, the tip and tmpView. Then setSupport(22) sets the QQ icon to GONE, keeps WeChat and the tip VISIBLE and sets tmpView to GONE. If the recorded login type is 3, which pairs with QQ, the label is hidden as well, where today it stays beside the leftover icon. For setSupport(22, 22) the second boolean is false, so tmpView is GONE.

The guard for null or empty input stays as it is. It would be tempting to let an empty list clear the row now that the method describes the full state, but a caller may be passing an empty array to mean that nothing is known yet, and the documented behaviour is that nothing changes. A list with only unknown values still hides the icons, the tip and tmpView as it does now, and additionally the label.

The change callers can notice is that calls no longer accumulate. Code that calls setSupport(22) and then setSupport(24) to build up the row would end with QQ alone. I accept this because it is the point of the work and because a varargs list invites passing everything together, but call sites are worth a quick check for that pattern. The label's initial state in the layout is worth checking too: if it starts as INVISIBLE to reserve room, GONE would release that room when there is no match.

Click behaviour for listed icons stays the same. The handler still reads loginClickListener at tap time, so a listener registered after setSupport keeps working, and it still reports 24 for QQ and 22 for WeChat. I give those two numbers private names, because each is now used once as the value to look for and once as the value to report, through the same parameter. I do not clear the handler of an unlisted icon, since a view that is GONE receives no taps. The comments that describe the add-only behaviour and the untouched label become false, so they are rewritten along with the code.

Tests should pin the transitions more than the single calls. I would check 22, 24 followed by 22, and the mirror case followed by 24, asserting both icons, the tip and tmpView each time. I would also check 22, 22 for tmpView, 99 after a populated row for the label, and null and empty input for no change at all. With the login type at 3, the label should vanish when QQ is dropped and return when QQ is listed again, and a tap on each shown icon should report its own type once.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of third-party login icons (QQ and WeChat) under a tip label and reports taps on
  * them through one listener. Each constructor inflates the layout and looks up the child views.
- * setSupport then shows the requested icons, wires their clicks and toggles the tip and tmpView.
- * When at least one icon is shown, alignRecordTip anchors the beforeLoginRecordTip label beside
- * the icon that matches the login type held by LoginStateManager.
+ * setSupport then makes the row match the listed types: it shows those icons, wires their clicks,
+ * hides any other icon and toggles the tip and tmpView. alignRecordTip anchors the
+ * beforeLoginRecordTip label beside the icon that matches the login type held by
+ * LoginStateManager, and hides the label when no such icon is shown.
  */
 package com.zalnera.login.widget;
 
@@ -19,6 +20,10 @@
 
 public class OthersLoginGridView extends RelativeLayout {
 
+    // Types that setSupport accepts and that the click listener receives.
+    private static final int TYPE_WECHAT = 22;
+    private static final int TYPE_QQ = 24;
+
 
     private TextView tipView;
     private ImageView wechatLoginView;
@@ -29,7 +34,8 @@
     private View tmpView;
 
     /**
-     * Receives 24 for a QQ tap or 22 for a WeChat tap; while it is null, taps are ignored.
+     * Receives 24 for a QQ tap or 22 for a WeChat tap. It is read at tap time, so it may be set
+     * before or after setSupport; while it is null, taps are ignored.
      */
     private OnLoginClickListenter loginClickListener;
 
@@ -59,51 +65,24 @@
     }
 
     /**
-     * Only adds icons: a type that is not listed keeps its icon's visibility and click handler,
-     * and unknown values are skipped. Null or empty input returns before anything changes.
-     * Example: setSupport(22, 24) shows both icons, counts 2 and shows tmpView; setSupport(22)
-     * counts 1 and hides tmpView.
+     * Makes the row match the given types: the icon of a listed type is shown and its clicks are
+     * wired, and an icon whose type is not listed is hidden, even if an earlier call showed it.
+     * Unknown values are skipped and a repeated value counts once. Null or empty input returns
+     * before anything changes.
+     * Example: setSupport(22, 24) shows both icons and tmpView; a later setSupport(22) hides the
+     * QQ icon and tmpView.
      */
     public void setSupport(int... types) {
         if(types==null||types.length<=0){
             return;
         }
-        int sHowCount=0;
-        for (int type : types) {
-            // 24: QQ login
-            if (24 == type) {
-                qqLoginView.setVisibility(VISIBLE);
-                // The listener is read at tap time, so a listener set after this call still
-                // receives taps.
-                qqLoginView.setOnClickListener(v -> {
-                    if (loginClickListener != null)
-                        loginClickListener.onLoginClck(24);
-                });
-                sHowCount++;
-            }
-            // 22: WeChat login
-            if (22 == type) {
-                wechatLoginView.setVisibility(VISIBLE);
-                wechatLoginView.setOnClickListener(v -> {
-                    if (loginClickListener != null)
-                        loginClickListener.onLoginClck(22);
-                });
-                sHowCount++;
-            }
-        }
+        boolean qqShown = showIcon(qqLoginView, TYPE_QQ, types);
+        boolean wechatShown = showIcon(wechatLoginView, TYPE_WECHAT, types);
 
-        if(sHowCount>0) {
-            tipView.setVisibility(VISIBLE);
-            tmpView.setVisibility(sHowCount>1?VISIBLE:GONE);
-            alignRecordTip();
-        }else{
-            // With no recognised type, the tip and both icons are hidden and alignRecordTip is not
-            // called.
-            tipView.setVisibility(GONE);
-            qqLoginView.setVisibility(GONE);
-            wechatLoginView.setVisibility(GONE);
-            tmpView.setVisibility(sHowCount>1?VISIBLE:GONE);
-        }
+        tipView.setVisibility(qqShown || wechatShown ? VISIBLE : GONE);
+        tmpView.setVisibility(qqShown && wechatShown ? VISIBLE : GONE);
+        // Called even when no icon is shown, so that the label never outlives its icon.
+        alignRecordTip();
     }
 
 
@@ -115,10 +94,11 @@
 
     /**
      * Login type 3 pairs with the QQ icon and type 2 with the WeChat icon. Any other type, or a
-     * pairing whose icon is hidden, leaves the label untouched, so it keeps whatever visibility it
-     * already had.
+     * pairing whose icon is hidden, leaves the label hidden.
      */
     private void alignRecordTip() {
+        // Hidden up front, so that every early exit below drops a label from an earlier call.
+        beforeLoginRecordTip.setVisibility(GONE);
         int type = LoginStateManager.getInstance().getLoginType();
         if (type == 3 || type == 2) {
             if (type == 3 && qqLoginView.getVisibility() == View.GONE) {
@@ -146,6 +126,30 @@
     }
 
 
+    /**
+     * Shows the icon and wires its clicks when its type is among the given types, and hides it
+     * otherwise. Returns whether the icon is shown.
+     */
+    private boolean showIcon(ImageView iconView, int type, int[] types) {
+        boolean listed = false;
+        for (int supportedType : types) {
+            if (supportedType == type) {
+                listed = true;
+                break;
+            }
+        }
+
+        iconView.setVisibility(listed ? VISIBLE : GONE);
+        if (listed) {
+            iconView.setOnClickListener(v -> {
+                if (loginClickListener != null)
+                    loginClickListener.onLoginClck(type);
+            });
+        }
+        return listed;
+    }
+
+
     public OthersLoginGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
